While teenager mode is on, the lock check writes one bare line per tick, such as "count41", and says nothing about what it decides. From a log nobody can tell whether a screen was exempt, whether the user was redirected or locked and for which reason, or why counting stopped. Make each outcome of the check visible in the log, together with the minute counter and the current screen, in a form that is easy to filter. The wording of the present count line may change. When the lock triggers and where the user is sent must stay the same.

The tick in lockRunnable adds one to AppSettings2.instance.teenagerTime, logs "count" followed by the new value, and calls checkTeenagerLock. That line is the only output along these paths. It records that a minute was counted, but not what the check then did with the minute. It also has no recognisable prefix, so finding it in a busy log means searching for the common word "count".

The check has several endings that look identical from outside. It can redirect to TeenagerMainActivity and return, open TeenagerPasswordActivity and return, queue another tick, or do nothing because nobody is logged in. Three of these four endings leave no tick queued. In a log they all appear as count lines that simply cease, and the person reading has to guess which ending it was.

Two endings deserve special attention because they are easy to mistake for a fault. When the lock applies but currentActivity() returns null, the let block is skipped and the method still returns. No password screen opens, and no further tick is queued either. The other is night time with isSameDay() false and a counter of 40 or less: the night lock does not apply, and the check just queues the next minute.

The resume path has a similar gap. If the mode is on and currentActivity() is one of the exempt screens, the condition fails and nothing is written. The condition tests currentActivity() and not the activity argument, so the two could differ if the holder is updated later than this callback, which still has to be checked. Logging the resumed class next to the current screen makes such a mismatch visible. With the mode off I log nothing on resume, because that would write a line for every screen of every ordinary user.

I want one private helper that builds every line, so that the prefix, the counter and the screen always appear in the same form. The alternative is a separate LogUtil.logError call with its own text at each ending. The "count" line is such a call with its own text and carries very little, and the formats would soon drift apart. The helper stays on LogUtil.logError, since that is the call the tick already uses, and I have no need to assume anything about other methods of LogUtil.

The lock condition needs a little restructuring so that the reason can be reported. Today it is a single expression: same day and night time, or a counter above 40. I evaluate the two halves into nightLock and limitReached and branch on either of them. The order matters: isSameDay() runs first, then isNightTime() only if isSameDay() is true, and the counter is read after both. Should isSameDay() adjust the counter on a new day, which I do not know, the comparison still sees the adjusted value.

The one difference is that the counter is now compared even when the night half is already true. That is only a read, and the present code performs the same comparison inside the block anyway, to decide whether to set teenagerShowTime. Using limitReached there keeps the rule that only the counter case records the time. It also lets the message name both reasons when both hold.

For the night time case that does not lock, I keep the result of the first isNightTime() call in a local and print it when the next tick is queued. Calling isNightTime() again just for the message would be another clock evaluation that could disagree with the one that steered the redirect. The condition for the night lock keeps its own call, as it has today. The printed value therefore describes the redirect decision, and around the exact start of the night the two calls could in theory differ.

Take a counter of 40 in daytime with TeenagerMainActivity in front and a logged-in user. A tick raises the counter to 41. At present the log shows "count41" and then falls silent while the password screen opens. With the new lines it shows "TeenagerLock: tick counted, minutes=41, screen=TeenagerMainActivity", and then "TeenagerLock: locking because of the minute limit, no tick scheduled, minutes=41, screen=TeenagerMainActivity".

Now take a counter of 10 at night with isSameDay() false, and a resume of TeenagerMainActivity. At present nothing is logged until the tick a minute later writes "count11". With the new lines the resume itself yields "TeenagerLock: next tick in one minute, nightTime=true, minutes=10, screen=TeenagerMainActivity". The value true beside a scheduled tick points the reader straight to the same-day test.

The branch of the tick that runs once the mode is off sets the counter to 0. The message has to be written before that assignment, otherwise it would always report minutes=0 and hide how many minutes are being discarded. In the redirect and lock branches I also log before startActivity, so the decision is on record even if starting the screen fails. When no activity is current, a second line says that the password screen was not opened, and the screen field reads "none".

I leave cancelLockCheck silent. The check cancels any pending tick before it decides anything, so a line there would precede every outcome without adding information. The volume stays modest as it is: an ordinary minute gives one line for the tick and one for the outcome. The class comment gets a short description of this output, because the prefix is only useful to somebody who knows to filter by it.

A test should pin down that behaviour is untouched. A counter of 40 outside the night lock queues a tick, and 41 opens the password screen and sets teenagerShowTime. A night lock at 10 opens it without setting that time. The lock with no current activity must neither crash nor queue a tick. On the log side, it is worth checking that the mode-off tick reports the old counter before the reset, and that a resume with the mode off writes nothing.

@@ -5,6 +5,10 @@
  * redirects to the teenager main or password screen and stops, or schedules lockRunnable for one
  * minute later. Each tick adds one to AppSettings2.instance.teenagerTime and checks again, so the
  * persisted counter roughly tracks minutes of use.
+ *
+ * Every outcome of a check is logged with the prefix "TeenagerLock:", the counter and the current
+ * screen. When counting stops, the last such line tells why: a redirect, a lock, a missing login
+ * or the mode being switched off.
  */
 package app.databinding
 
@@ -38,10 +42,12 @@
             override fun run() {
                 if (AppSettings2.instance.teenagerModeEnable) {
                     AppSettings2.instance.teenagerTime = AppSettings2.instance.teenagerTime + 1
-                    LogUtil.logError("count" + AppSettings2.instance.teenagerTime)
+                    logLock("tick counted")
                     checkTeenagerLock()
                 } else {
                     cancelLockCheck()
+                    // Logged before the reset so that the line shows the minutes being discarded.
+                    logLock("mode is off, ticking stops and the counter is reset")
                     AppSettings2.instance.teenagerTime = 0
                 }
             }
@@ -57,6 +63,10 @@
             Core.AppContextHolder.currentActivity() !is WelcomeActivity
         ) {
             checkTeenagerLock()
+        } else if (AppSettings2.instance.teenagerModeEnable) {
+            // The resumed activity is named as well, because the exemption is decided by the
+            // current one and the two may differ.
+            logLock("exempt screen, no check on resume of ${screenName(activity)}")
         }
     }
 
@@ -83,14 +93,16 @@
         // even when resume and tick checks overlap.
         cancelLockCheck()
         if (Core.AppContextHolder.isLoggedIn()) {
+            val nightTime = TeenagerTimeUtil.isNightTime()
             // Outside night time, any screen other than the three teenager screens is sent to
             // TeenagerMainActivity. The early return skips scheduling, so counting resumes only on
             // a later check.
-            if (!TeenagerTimeUtil.isNightTime()){
+            if (!nightTime) {
                 Core.AppContextHolder.currentActivity()?.let {
                     if (it !is TeenagerMainActivity && it !is TeenagerContentActivity
                         && it !is TeenagerPasswordActivity
                     ) {
+                        logLock("redirecting to the teenager main screen, no tick scheduled")
                         it.startActivity(Intent(it, TeenagerMainActivity::class.java))
                         return
                     }
@@ -99,24 +111,53 @@
             }
             // Example: teenagerTime 41 triggers the lock at any hour, while 10 triggers only
             // during night time on the same day. Only the counter case records teenagerShowTime.
-            if ((TeenagerTimeUtil.isSameDay() && TeenagerTimeUtil.isNightTime()) || AppSettings2.instance.teenagerTime > 40) {
-                if(AppSettings2.instance.teenagerTime > 40){
+            val nightLock = TeenagerTimeUtil.isSameDay() && TeenagerTimeUtil.isNightTime()
+            val limitReached = AppSettings2.instance.teenagerTime > 40
+            if (nightLock || limitReached) {
+                if (limitReached) {
                     AppSettings2.instance.teenagerShowTime = ServerClock.now()
                 }
+                val reason = when {
+                    nightLock && limitReached -> "night time and the minute limit"
+                    nightLock -> "night time"
+                    else -> "the minute limit"
+                }
+                logLock("locking because of $reason, no tick scheduled")
                 Core.AppContextHolder.currentActivity()?.let {
                     it.startActivity(
                         Intent(
                             it, TeenagerPasswordActivity::class.java
                         ).also { i -> i.putExtra("action", TeenagerPasswordActivity.Action.TIME_OUT.index) })
-                }
+                } ?: logLock("no current activity, password screen not opened")
                 return
             }
 
             mainHandler.postDelayed(lockRunnable, 60 * 1000L)
+            // nightTime=true on this line normally means that isSameDay() kept the night lock from
+            // applying.
+            logLock("next tick in one minute, nightTime=$nightTime")
+        } else {
+            logLock("user is not logged in, no tick scheduled")
         }
     }
 
     fun cancelLockCheck() {
         mainHandler.removeCallbacks(lockRunnable)
     }
+
+    /**
+     * Writes one diagnostic line for an outcome of the lock check. The shared prefix makes the
+     * lines easy to filter, and the counter and current screen make them comparable with each
+     * other. This only reads state.
+     */
+    private fun logLock(outcome: String) {
+        val minutes = AppSettings2.instance.teenagerTime
+        val screen = screenName(Core.AppContextHolder.currentActivity())
+        LogUtil.logError("TeenagerLock: $outcome, minutes=$minutes, screen=$screen")
+    }
+
+    /** Class name of a screen for the log, or "none" when there is no activity. */
+    private fun screenName(activity: Activity?): String {
+        return activity?.javaClass?.simpleName ?: "none"
+    }
 }
